An opened view-once photo is only ever drawn fitted to the screen. Small print, a face in a group shot or a detail of a wide picture cannot be made larger, and the recipient has no later chance to look again. Let people enlarge the photo with a pinch or a double tap, drag it around while it is enlarged, and double tap again to return to the fitted view. The photo should never be draggable away from the screen, every newly opened photo should start fitted, and the header and close button should stay where they are.

The viewer draws the decoded bitmap with a single Image call that has Modifier.fillMaxSize() and ContentScale.Fit. Nothing on that call reacts to touch, so the fitted size is the only size the photo ever has. That is acceptable for a portrait shot, but a wide picture on a tall screen ends up as a band between two black areas, and its details stay small. In an ordinary gallery the reader could open the file again elsewhere, but a view-once photo has to be readable here, so I treat the missing zoom as a real gap in this screen.

I want three gestures: pinch to scale, drag to move, and double tap to switch between fitted and enlarged. Compose foundation already provides detectTransformGestures and detectTapGestures, and the file already uses foundation, so no new dependency is needed. Switching ContentScale.Fit to Crop on a tap would be simpler, but Crop gives one fixed enlargement and always shows the middle of the picture, so a detail near an edge would stay out of reach. I keep Fit as the base layout and apply the zoom in a graphicsLayer on top of it.

The zoom and the pan need state, and that state belongs to one bitmap. I put both into a private composable, ZoomablePhoto, and remember them with the bitmap as the key. When a different bitmap arrives, both values start over at 1 and Offset.Zero, so a new photo never inherits the enlargement of the previous one. The bitmap is a better key than the media id here, because decoding is asynchronous and the bitmap is what the zoom applies to. The viewer still draws nothing until the bitmap exists, because the call stays inside the same null-safe let.

The order of the modifiers matters. The two pointerInput modifiers come before graphicsLayer, so the gesture coordinates are in the untransformed viewport and do not change with the current zoom. An enlarged layer would otherwise draw outside its bounds, and the surrounding Box applies statusBarsPadding, so the photo would spill into the strip behind the status bar. clipToBounds keeps it in the area it occupies today. The zoom and pan are read only inside the layer block and the gesture callbacks, so a pinch updates the layer without recomposing the Image on every frame.

Scaling should happen around the fingers, not around the middle of the screen. The layer scales around its centre by default, so I express the anchor as an offset from the centre and compute the new pan as that offset plus the drag, minus the old distance between anchor and pan multiplied by the ratio of new to old zoom. The point under the fingers then stays under them. A double tap uses the same calculation with a drag of zero, so both gestures can share one local function, and the limits exist only once.

Take a 4000 by 3000 photo in a viewport of 1080 by 2000 pixels. Today Fit scales it by 0.27 to 1080 by 810, and a double tap at (810, 1000) does nothing. With the change, that tap sets the zoom to 2.5 and the photo measures 2700 by 2025. The tapped point lies 270 pixels right of the centre, so the horizontal pan becomes 270 minus 675, which is -405. The point is then drawn at 270 times 2.5 minus 405, which is 270 again, so the tapped detail stays in place.

The pan needs a bound, or the photo could be dragged off the screen and leave only black. On each axis I allow half of the amount by which the enlarged photo exceeds the viewport, and nothing if it does not exceed it. In the example this is 810 pixels horizontally and 12.5 vertically. A double tap at the top left corner asks for a pan of (810, 1500) and gets (810, 12.5). At the fitted size both bounds are zero, so a drag on a photo that is not enlarged leaves it centred as it is now.

The zoom is limited to the range from 1 to 5. A pinch that doubles a zoom of 4 stops at 5, and the pan uses the limited ratio of 1.25 instead of 2, so the picture does not jump when the limit is reached. Pinching in below the fitted size stays at 1, where the bounds also bring the pan back to zero. A double tap at any zoom above 1 goes back to 1, so there is always a quick way to see the whole photo again.

The header row is still composed after the photo and lies on top of it. The close circle has its own clickable, so a tap on it still calls onClose and does not reach the photo's gestures. No gesture on the photo calls onClose, so enlarging or dragging cannot burn it by accident. One limit remains: if the viewport changes size while the composition survives, the pan is bounded again only at the next gesture. I accept that, because the next touch corrects it.

A Compose UI test should pin down that a double tap enlarges the photo and a second one restores the fitted view, that a drag at the fitted size moves nothing, and that a long drag while enlarged stops at the photo's edge. It should also show that a new bitmap starts fitted and that the close button works while the photo is enlarged. The comments need care too: the one at the Image call says that Fit keeps the whole photo visible, which will be true only of the starting state, and the file's opening description should mention the gestures.

@@ -3,8 +3,9 @@
  * "View once" line and a round close button laid over the picture. While it is composed for a
  * given media id, it holds a window-protection scope on the FlagSecureController and releases it
  * when it leaves composition or the id changes. The photo bytes are decoded into a bitmap through
- * produceState. The image area stays empty until that bitmap exists. Closing only calls onClose,
- * so whatever happens to the photo afterwards is up to the caller.
+ * produceState. The image area stays empty until that bitmap exists. The photo starts out fitted
+ * to the screen. A pinch or a double tap enlarges it, and a drag moves it while it is enlarged.
+ * Closing only calls onClose, so whatever happens to the photo afterwards is up to the caller.
  */
 package media
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,12 +30,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -73,9 +84,9 @@
     // The black background is set before the status-bar padding, so black fills behind the status
     // bar while the content starts below it.
     Box(modifier.fillMaxSize().background(Color.Black).statusBarsPadding()) {
-        // Fit keeps the whole photo visible and letterboxes it on black. The image is drawn first,
-        // so the header row lies on top of it.
-        bitmap?.let { Image(it.asImageBitmap(), "View-once photo", Modifier.fillMaxSize(), contentScale = ContentScale.Fit) }
+        // The photo is drawn first, so the header row lies on top of it, also while the photo is
+        // enlarged.
+        bitmap?.let { ZoomablePhoto(it) }
         Row(Modifier.padding(16.dp), Arrangement.spacedBy(10.dp), Alignment.CenterVertically) {
             PortraitAvatar(item.senderPalette, 36f, fallbackLabel = item.caption.orEmpty())
             // The weighted column takes the leftover width, which pushes the close button to the
@@ -92,3 +103,52 @@
         }
     }
 }
+
+/** The zoom that a double tap on the fitted photo jumps to. */
+private const val DOUBLE_TAP_PHOTO_ZOOM = 2.5f
+
+/** The most a photo can be enlarged, relative to its fitted size. */
+private const val MAX_PHOTO_ZOOM = 5f
+
+/** [photo] fitted into the viewer, with pinch and double tap to zoom and drag to pan. */
+@Composable
+private fun ZoomablePhoto(photo: Bitmap) {
+    // Both values are keyed on the bitmap, so every new photo starts out fitted and centred.
+    var zoom by remember(photo) { mutableStateOf(1f) }
+    var pan by remember(photo) { mutableStateOf(Offset.Zero) }
+
+    // Changes the zoom while the point under the anchor stays in place, then applies the drag.
+    fun PointerInputScope.zoomTo(target: Float, anchor: Offset, drag: Offset = Offset.Zero) {
+        val newZoom = target.coerceIn(1f, MAX_PHOTO_ZOOM)
+        val fromCenter = anchor - Offset(size.width / 2f, size.height / 2f)
+        val moved = fromCenter + drag - (fromCenter - pan) * (newZoom / zoom)
+        // The photo may move only as far as it sticks out of the viewport on each axis.
+        val scale = minOf(size.width.toFloat() / photo.width, size.height.toFloat() / photo.height) * newZoom
+        val maxX = ((photo.width * scale - size.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((photo.height * scale - size.height) / 2f).coerceAtLeast(0f)
+        zoom = newZoom
+        pan = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
+
+    // The gestures sit outside the layer, so their coordinates are those of the unscaled viewport.
+    // At zoom 1, Fit keeps the whole photo visible and letterboxes it on black.
+    Image(
+        photo.asImageBitmap(),
+        "View-once photo",
+        Modifier.fillMaxSize()
+            .clipToBounds()
+            .pointerInput(photo) {
+                detectTransformGestures { centroid, drag, factor, _ -> zoomTo(zoom * factor, centroid, drag) }
+            }
+            .pointerInput(photo) {
+                detectTapGestures(onDoubleTap = { zoomTo(if (zoom > 1f) 1f else DOUBLE_TAP_PHOTO_ZOOM, it) })
+            }
+            .graphicsLayer {
+                scaleX = zoom
+                scaleY = zoom
+                translationX = pan.x
+                translationY = pan.y
+            },
+        contentScale = ContentScale.Fit,
+    )
+}
